When the OCR result screen is recreated, for example after a rotation, the WebView starts the search again from scratch. Any result page the user had opened, and the back history, is lost. The browsing state should survive recreation.

Today onCreate always calls loadUrl with the search URL built from infoText, as long as the text is not empty. Nothing stores the WebView's state when the activity goes away. If the system destroys and rebuilds the activity, which a rotation probably does unless the manifest opts out, the WebView is new and only the first search page comes back. Suppose infoText is "x + y" and the user taps a result link. After a rotation the screen shows the search for x%20%2B%20y again instead of the page they were reading.

WebView already has a save and restore pair for this. I will override onSaveInstanceState to call resultWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState first. loadUrl should only run on a fresh start, or when restoreState returns null because nothing usable was saved. That null check is better than keying only on savedInstanceState. A bundle can exist without any WebView entries, for instance when the activity is recreated before a page was ever committed, and falling back to the search keeps the screen from staying blank. Keeping my own copy of the current URL would lose the back-forward list, so I prefer the platform pair.

The restore stays inside the existing check on infoText. Empty text still loads nothing and restores nothing, so the comment about empty text stays true. resultText.setText still runs on every creation with non-empty text, because the text comes from the intent extra and not from the WebView. The restore happens at the same point where loadUrl ran before, ahead of the settings calls, so setting order is no different from today's load. saveState is called after super.onSaveInstanceState so that both write into the same bundle. onSaveInstanceState only runs after onCreate has set resultWebView, so no extra guard is needed.

A test should start the activity with "infotext1" set to "x + y", move the WebView to another page and recreate the activity. It should then check that the current URL is that page and that canGoBack is true. A second case is a first start with no saved state, which must still load the encoded search URL.

@@ -80,7 +80,11 @@
         // x%20%2B%20y.
         if (!infoText.equals("")) {
             resultText.setText(infoText);
-            resultWebView.loadUrl("https://www.so.com/s?q=" + Uri.encode(infoText));
+            // After recreation (e.g. rotation) the saved back-forward list is restored instead of
+            // starting the search again; the search is loaded only when nothing could be restored.
+            if (savedInstanceState == null || resultWebView.restoreState(savedInstanceState) == null) {
+                resultWebView.loadUrl("https://www.so.com/s?q=" + Uri.encode(infoText));
+            }
         }
         webSettings = resultWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,6 +110,16 @@
     }
 
     /**
+     * Keeps the WebView's pages and history so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultWebView.saveState(outState);
+    }
+
+    /**
      * Returning true tells WebView that the app has taken the file request, so WebView shows no
      * picker of its own.
      */
